In the machine post form, `submit` accepts a title or recruitment description that says nothing. Five spaces pass as a title, and fifteen exclamation marks pass as a description, so an empty-looking post can go out. `submit` should refuse text that is only punctuation, or that reaches the minimum length only through surrounding whitespace, and show the toasts it already uses. Valid text should be sent exactly as entered.

`submit` judges the title and the recruitment description by raw length alone. The title check takes `(title ?: "").length` and rejects anything below 5, and the description check does the same with 15. The comments at both checks say outright that punctuation is not examined. Length says nothing about content, so a string of spaces or exclamation marks satisfies both conditions as long as it is long enough. The fragment behind the machine publish screen uses this view model, so the text probably comes straight from what a user types.

Both fields need the same rule with a different minimum, so I put it in one private function, `hasEnoughText`, which takes the text and the minimum length. It trims the text, compares the trimmed length with the minimum, and then asks `TextStyleUtils.isPunctuationOnly` about the trimmed value. The comment on the title check already names `publishPost` as having a punctuation-only check, so using the same helper keeps one definition of punctuation. Adding only that call without trimming would not be enough, because I would then depend on how it treats whitespace, and "a" followed by four spaces would still count as five characters.

I considered trimming inside the setters instead, but that would change the text that is sent, and it would also affect `publishPost`. The trimmed value therefore exists only inside the check, and the stored fields stay as they were entered. The minimums of 5 and 15 and both toasts also stay the same, so a user who is refused sees a message that this form already shows.

With a title of five spaces, the present condition compares 5 with 5 and lets it through. Under the new check the trimmed length is 0, so the title toast appears and `submit` returns. With a description of fifteen exclamation marks, the present length check passes, whereas the new check finds the length sufficient but should reject the text as punctuation. A description of fifteen ordinary letters passes both before and after. Null still fails, because `hasEnoughText` returns false for it, just as the empty default fails today. Punctuation with spaces between the marks depends on how `isPunctuationOnly` treats inner whitespace, which still has to be checked.

The class comment calls the checks in `submit` looser than those in `publishPost`. That stops being a fair description, so it has to say instead that surrounding whitespace does not count towards the minimum lengths. Tests should pin down the boundaries: four and five letters for the title, fourteen and fifteen for the description, each also with padding around the shorter value. They should also cover null, whitespace-only and punctuation-only input for both fields, and confirm that a valid title with a trailing space is still sent with that space.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a machine post form through setters and Consumer properties, checks them,
  * and sends them to the publish API. Results come back out through the LiveData fields.
- * publishPost sends the form through editMacInfo. submit runs a similar but looser set of checks,
- * then sends saveMacInfo, unless onSubmitCallback is set. fetchDetails, refreshCost,
+ * publishPost sends the form through editMacInfo. submit runs a similar set of checks, in which
+ * whitespace around the title and description does not count towards their minimum lengths, then
+ * sends saveMacInfo, unless onSubmitCallback is set. fetchDetails, refreshCost,
  * sendVerifyCode and checkVerifyCode each issue one request through requestCallback and route
  * success to a LiveData or consumer and failure to handleError or the error consumer. The form
  * values must be set before publishPost or submit runs, because the checks read the stored fields
@@ -227,10 +228,19 @@
         }
     }
 
+    /**
+     * True when text still has at least minLength characters without its surrounding whitespace
+     * and is not made up of punctuation only. Null never qualifies. The text itself is not
+     * changed, so the stored field is still sent as it was entered.
+     */
+    private fun hasEnoughText(text: String?, minLength: Int): Boolean {
+        val trimmed = text?.trim() ?: return false
+        return trimmed.length >= minLength && !TextStyleUtils.isPunctuationOnly(trimmed)
+    }
+
     fun submit() {
-        // A null title counts as empty, and there is no punctuation-only check here, unlike
-        // publishPost.
-        if ((title ?: "").length < 5) {
+        // Five spaces or five punctuation marks are rejected here just like a null title.
+        if (!hasEnoughText(title, 5)) {
             showToast("\u8bf7\u6b63\u786e\u8f93\u5165\u6807\u9898\u4e14\u4e0d\u5c11\u4e8e\u4e94\u4e2a\u5b57")
             return
         }
@@ -270,10 +280,9 @@
             return
         }
 
-        // Only the length is checked here: 14 characters fails and 15 passes, even if all are
-        // punctuation.
-        val desc = recruitDescription ?: ""
-        if (desc.length < 15) {
+        // Same rule as for the title: 14 characters fails and 15 passes unless they are all
+        // punctuation, and padding the text with spaces or line breaks does not help.
+        if (!hasEnoughText(recruitDescription, 15)) {
             showToast("\u62db\u8058\u7b80\u4ecb\u5185\u5bb9\u4e0d\u80fd\u5c11\u4e8e15\u4e2a\u5b57\u4e14\u5fc5\u987b\u5305\u542b\u6c49\u5b57")
             return
         }
